When the dialog_input_modern layout holds a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that names two classes but not which id is at fault. For example, etInput2 might have become a TextView, or tvDialogTitle might sit inside a wrapper. A root that is not a LinearLayout fails the same way. Missing ids already get a clear message naming the id.

Wrong-type failures should be just as easy to act on. The message should name the resource id, the widget type found and the type expected. It should still be a ClassCastException, and missing views should still fail first and as they do today.

Today `bind` gives each lookup from `ViewBindings.findChildViewById` straight to a typed local, such as `Button btnCancel` or `EditText etInput2`. That helper is generic in its return type, so the cast to the local's type happens silently at the assignment. If the view exists, the null check passes. But if it is not the expected widget, the assignment throws a ClassCastException. Its message only describes the two classes involved. It says nothing about which of the five ids was wrong, although a shared `id` variable already sits right there. The root cast at the end behaves the same way. The only hint is the comment saying other root types throw ClassCastException at that cast.

The missing-view path shows what this class wants from its errors. It resolves the id with `getResources().getResourceName(id)` and puts it in the message. I want the wrong-type path to match that. Take a layout where etInput2 is a plain TextView. Today the first three lookups succeed. The fourth returns a non-null TextView and the assignment to `EditText etInput2` throws, and nothing in the message says etInput2. With the fix, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.EditText".

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. I also keep the order of checks. For each id, the null check still comes first, so a missing view still produces the same NullPointerException text. The type check follows, and the ids are still visited in the same order, btnCancel through tvDialogTitle. The root check stays at the end, where the cast was. So a non-LinearLayout root that also lacks a view still fails with the missing-view NullPointerException, as it does now.

Each lookup now goes into a `View` local, such as `btnCancelView`. After the null check, an `instanceof` test against the field type follows, and then an explicit cast into the existing typed local. The constructor call and the public fields keep their names and types. The type test uses `instanceof`, so subclasses still pass, which keeps the promise in the field comment that a MaterialButton in place of a Button is accepted. Likewise an EditText, itself a TextView, is still fine as `tvDialogTitle`.

To avoid repeating the message five times, I add one small private static helper that builds the ClassCastException from the root, the id, the expected class and the actual view. It uses the same `getResourceName(id)` call the null paths already use. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the compiler's flow analysis happy and the call sites obvious. It goes between `inflate` and `bind`, so `bind` keeps its shape.

I considered putting one generic lookup-and-check helper in place of the whole block pattern. That would reshape `bind` far more than needed and would hide the clear step-by-step structure the comment about the shared `id` variable describes. Checking the root type up front is another option, but it would change which exception a doubly broken layout produces. I leave the root check last.

For the root, I replace the bare `(LinearLayout) rootView` cast with an `instanceof` check. On failure it throws a ClassCastException naming the layout resource via `getResourceName(R.layout.dialog_input_modern)`, the actual root class and the expected LinearLayout. After that check the cast is safe. I rewrite the comment above it, because it would otherwise still claim the cast itself throws. The other comment in `bind`, about the shared id tracking the lookup in progress, stays true as written. No new imports are needed, since View, Button, EditText, TextView and LinearLayout are already imported.

A test should cover four things, probably with Robolectric next to the existing smoke test that references this class. First, the real layout still binds and all five fields are non-null. Second, a hand-built LinearLayout where etInput2 is a TextView yields a ClassCastException whose message contains "etInput2" and "android.widget.EditText". Third, a FrameLayout root holding all five correct views yields a ClassCastException mentioning LinearLayout. Fourth, a layout missing etInput2 still gives the unchanged "Missing required view with ID:" NullPointerException.

@@ -84,46 +84,84 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        // Mirrors the missing-view message so a wrong widget type names the offending id too.
+        return new ClassCastException("View with ID: " +
+            rootView.getResources().getResourceName(id) + " is a " +
+            actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static DialogInputModernBinding bind(@NonNull View rootView) {
         // The shared id variable tracks the lookup in progress. With etInput2 absent, btnCancel,
         // btnConfirm and etInput1 succeed, and the exception names R.id.etInput2.
         int id;
         id = R.id.btnCancel;
-        Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
+        View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+        if (btnCancelView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
         }
+        if (!(btnCancelView instanceof Button)) {
+            throw wrongViewType(rootView, id, Button.class, btnCancelView);
+        }
+        Button btnCancel = (Button) btnCancelView;
 
         id = R.id.btnConfirm;
-        Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) {
+        View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+        if (btnConfirmView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
         }
+        if (!(btnConfirmView instanceof Button)) {
+            throw wrongViewType(rootView, id, Button.class, btnConfirmView);
+        }
+        Button btnConfirm = (Button) btnConfirmView;
 
         id = R.id.etInput1;
-        EditText etInput1 = ViewBindings.findChildViewById(rootView, id);
-        if (etInput1 == null) {
+        View etInput1View = ViewBindings.findChildViewById(rootView, id);
+        if (etInput1View == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
         }
+        if (!(etInput1View instanceof EditText)) {
+            throw wrongViewType(rootView, id, EditText.class, etInput1View);
+        }
+        EditText etInput1 = (EditText) etInput1View;
 
         id = R.id.etInput2;
-        EditText etInput2 = ViewBindings.findChildViewById(rootView, id);
-        if (etInput2 == null) {
+        View etInput2View = ViewBindings.findChildViewById(rootView, id);
+        if (etInput2View == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
         }
+        if (!(etInput2View instanceof EditText)) {
+            throw wrongViewType(rootView, id, EditText.class, etInput2View);
+        }
+        EditText etInput2 = (EditText) etInput2View;
 
         id = R.id.tvDialogTitle;
-        TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvDialogTitle == null) {
+        View tvDialogTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (tvDialogTitleView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
         }
+        if (!(tvDialogTitleView instanceof TextView)) {
+            throw wrongViewType(rootView, id, TextView.class, tvDialogTitleView);
+        }
+        TextView tvDialogTitle = (TextView) tvDialogTitleView;
 
-        // Other root types throw ClassCastException at this cast.
+        // Other root types throw a ClassCastException naming the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " +
+                rootView.getResources().getResourceName(R.layout.dialog_input_modern) + " is a " +
+                rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new DialogInputModernBinding(
             (LinearLayout) rootView,
             btnCancel, btnConfirm, etInput1, etInput2, tvDialogTitle);
